When the splash screen finds no connected network it shows a prompt that cannot be dismissed, and the only way forward is to tap the reconnect button, watch a three-second spinner and hope the network is back by then. If Wi-Fi or mobile data comes back while the prompt is showing, nothing happens until the user taps again, and an unlucky tap means another round of the prompt. The splash screen should notice on its own when a network becomes connected while the prompt is up, close the prompt and continue as if the check had passed. The manual reconnect button keeps working as it does today.

Today `checkForEntrance` asks `isNetworkAvailable()` once. With a network it schedules `checkForLogin` on `mTimer` one second later. Without one it fills the shared `mAlertBuilder` with the check-network message and a reconnect button, then calls `mAlertBuilder.create().show()`. The builder is non-cancelable, so the only exit from that prompt is the reconnect button. The button cancels the prompt, shows the progress dialog and then calls `progDialog`, which cancels the spinner after three seconds and calls `checkForEntrance` again from the cancel listener.

The gap is that the prompt never reacts to the network itself. Connectivity can return a moment after the prompt appears, for example when Wi-Fi finishes associating during launch, and the user still has to tap and wait. If the tap comes before the connection settles, the whole prompt comes back. The platform already broadcasts connectivity changes, so the screen can listen for them instead of making the user poll by hand.

I plan to register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the no-network prompt is on screen. In its `onReceive` it asks `isNetworkAvailable()` again, so it reuses the exact rule the rest of the flow uses: any network in CONNECTED state. If the answer is no, the receiver simply waits for the next broadcast. If the answer is yes, it unregisters itself, dismisses the prompt and calls `checkForEntrance`. That call then takes the network branch and schedules `checkForLogin` after the usual second. To make the dismissal possible I stop throwing away the dialog that the builder creates and keep it in a field, `mNetworkDialog`.

I considered a periodic re-check on `mTimer` instead. That would mean polling every few seconds and hopping back to the main thread to touch the dialog. The broadcast arrives on the main thread already and only when something actually changes, so it fits better. I also considered replacing the reconnect button altogether, but it is still useful when the broadcast is slow or a captive network reports CONNECTED only after a while, so it stays.

The two paths must not both continue the flow. If the user taps reconnect and a broadcast then arrives during the three-second spinner, both the receiver and the spinner's cancel listener would call `checkForEntrance`. That would schedule `checkForLogin` twice and could start `MainActivity` twice. So the reconnect click unregisters the receiver before it cancels the prompt, and the manual retry owns the flow from then on. If that retry still finds no network, `checkForEntrance` shows a fresh prompt and registers the receiver again.

Registration has to be idempotent, because `unregisterReceiver` throws for a receiver that is not registered. I track it with a boolean `mNetworkReceiverRegistered` and route both directions through two small helpers that check the flag first. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. Since we only register after `isNetworkAvailable()` returned false, that first delivery normally finds no network and does nothing. If the network came up in between, continuing is exactly what we want.

The activity can also go away with the prompt still open, through the system. I am adding an `onDestroy` that unregisters the receiver and dismisses a still-showing prompt before calling super, so neither the receiver nor the dialog window leaks. Below Lollipop nothing is ever registered and the flag stays false, so the helper does nothing there.

Take the example of Wi-Fi dropping before launch and reconnecting ten seconds after the prompt appears. Under the present lines the prompt just sits there. After a tap there are three seconds of spinner, then the one-second timer, so `checkForLogin` runs at least four seconds after the tap. Under the new lines, the CONNECTED broadcast closes the prompt without a tap and `checkForLogin` runs about one second later. Now take a broadcast for a network that is only CONNECTING. `isNetworkAvailable()` returns false, so the prompt stays and the receiver keeps listening, the same as today.

The comment saying the reconnect button is the only way to leave the prompt becomes false, so I am rewording it to name both ways out. The reconnect message, the button label and the non-cancelable behaviour stay the same, and nothing changes in the login, preference or failure-count handling.

A test should pin down four things. First, a connectivity broadcast with a connected network, sent while the prompt shows, dismisses it and schedules exactly one `checkForLogin`. Second, a broadcast with no connected network leaves the prompt and the registration in place. Third, tapping reconnect followed by a broadcast during the spinner still gives only one continuation. Fourth, destroying the activity with the prompt open unregisters without throwing, and destroying it when nothing was registered is also safe.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -80,6 +82,34 @@
      * Matched in onActivityResult to recognise the answer to the system Bluetooth-enable prompt.
      */
     public static final int BLE_REQUEST_CODE = 10;
+    /**
+     * The no-network prompt currently on screen, kept so it can be closed when a connection
+     * returns.
+     */
+    AlertDialog mNetworkDialog;
+    /**
+     * True while mNetworkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    boolean mNetworkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the no-network prompt is showing and continues the
+     * entrance check as soon as a network is connected.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change that still leaves no connected network keeps the prompt and the listener.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+            checkForEntrance();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,14 +197,18 @@
             mAlertBuilder.setPositiveButton(getResources().getString(R.string.reconnection), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The manual retry takes over, so the automatic one must not also continue.
+                    unregisterNetworkReceiver();
                     dialog.cancel();
                     dialogShow();
                     progDialog();
                 }
             });
-            // The builder is non-cancelable, so the reconnect button is the only way to leave this
-            // prompt.
-            mAlertBuilder.create().show();
+            // The builder is non-cancelable, so the prompt closes only through the reconnect
+            // button or, while it shows, when the receiver sees a connected network.
+            mNetworkDialog = mAlertBuilder.create();
+            mNetworkDialog.show();
+            registerNetworkReceiver();
         }
     }
 
@@ -599,6 +633,26 @@
         return false;
     }
 
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the splash screen; any other key returns false as unhandled.
@@ -613,4 +667,14 @@
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away must not leak its receiver or window.
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
